Right now a token for a parameterized type such as List<String> can only come from an anonymous subclass written at compile time, or from a ParameterizedType the caller already has. When the element type is only known at runtime, there is no way to build the token from a raw class and its type arguments. Add a public factory that does this. It should reject a wrong number of arguments with a clear message.

The class gets its Type from one of two places. The protected constructor reads the type from the generic superclass of a direct anonymous subclass. The private constructor serves fromClass and fromType and canonicalizes whatever Type it is given. Neither path lets a caller assemble List<T> when T is a Class value only known at runtime, for example when the element class arrives as a parameter. The caller would have to write their own ParameterizedType implementation just to pass it to fromType. That is clumsy, and the equality rules in $Gson$Types depend on owner and argument details that are easy to get wrong.

I want a static factory, fromParameterized(Class rawClass, Type... typeArguments), that hands $Gson$Types.newParameterizedTypeWithOwner the raw class and the arguments, then wraps the result with the existing private constructor. That constructor already canonicalizes and computes the raw type and hash, so getters, equals and hashCode behave the same as for the other factories. I considered widening fromType to accept extra arguments, but overloading it would blur its meaning. A separate name also states plainly that a generic class is expected.

For the owner type I pass rawClass.getDeclaringClass(). For a top-level class like List this is null. For a member type like Map.Entry it is Map, which is how reflection reports the owner of such a type, so the result should compare equal to a token captured from new TypeToken<Map.Entry<String, Integer>>() {}. Local and anonymous classes have no declaring class. For a non-static one, the parameterized type constructor in Gson probably refuses a null owner with its own exception. That is acceptable for such an odd input.

The factory validates before building anything. A null rawClass, a null array or a null element throws NullPointerException through Objects.requireNonNull, the same way the existing constructor rejects null. A class with no type parameters gets an IllegalArgumentException saying it is not a generic class. A count mismatch gets one that states the expected and actual counts. Primitive arguments are probably rejected inside Gson's parameterized type. The class header comment lists where a token's type can come from, so it has to mention the new factory or it becomes false. Nothing existing changes.

Two examples. Today fromParameterized(List.class, String.class) has no equivalent short of a hand-written ParameterizedType. With the new factory it gives a token whose getRawType() is List and whose toString() is java.util.List<java.lang.String>. It should equal new TypeToken<List<String>>() {} and have the same hashCode, since both canonicalize to a parameterized type with a null owner. fromParameterized(Map.class, String.class) throws IllegalArgumentException with "java.util.Map expects 2 type arguments but got 1". Tests should pin both cases, plus the non-generic case with String.class, equality against an anonymous token for Map.Entry, and a null argument element.

@@ -1,6 +1,7 @@
 /*
- * Carries a generic Type with its raw Class. The type comes either from a direct anonymous
- * subclass or from the fromClass and fromType factories. Each constructor canonicalizes the type
+ * Carries a generic Type with its raw Class. The type comes from a direct anonymous subclass,
+ * from the fromClass and fromType factories, or from fromParameterized, which assembles a
+ * parameterized type from a raw class and its type arguments. Each constructor canonicalizes the type
  * and computes the raw type and hash once, so the getters and hashCode only read stored values.
  */
 package ir.tapsell.plus;
@@ -26,6 +27,27 @@
 
   public static TypeToken fromType(Type t) {
     return new TypeToken(t);
+  }
+
+  /**
+   * Builds a token for rawClass applied to typeArguments, such as List with String for
+   * List<String>. The number of arguments must match the type parameters of rawClass. A member
+   * class gets its declaring class as owner, as reflection reports it.
+   */
+  public static TypeToken fromParameterized(Class rawClass, Type... typeArguments) {
+    Objects.requireNonNull(rawClass);
+    Objects.requireNonNull(typeArguments);
+    int expected = rawClass.getTypeParameters().length;
+    if (expected == 0) {
+      throw new IllegalArgumentException(rawClass.getName() + " is not a generic class");
+    }
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(rawClass.getName() + " expects " + expected + " type arguments but got " + typeArguments.length);
+    }
+    for (Type argument : typeArguments) {
+      Objects.requireNonNull(argument);
+    }
+    return new TypeToken($Gson$Types.newParameterizedTypeWithOwner(rawClass.getDeclaringClass(), rawClass, typeArguments));
   }
 
   /**
